The status report names each section page by a suffix such as "_byfolder" or "_options", but those strings are typed out once where the pages are created and again where the navigation menu links to them. The check for failed-to-load files is repeated in both places too. Renaming or adding a page means editing both by hand, and a miss gives a menu link to a page that was never created. Each suffix and the failed-files test should be defined once.

configureReport builds the set of section suffixes to create from eight string literals. They are "", "_byartistalbum", "_byalbum", "_bycomposerwork", "_byfolder", "_options", "_errors" and, when FailedToLoadFiles.getFiles().size() > 0, "_notloaded". It then looks up the options file with sections.get("_options"). createMenuItems repeats seven of those literals in getSectionFileName calls and repeats the size test inside iff. The comments in both methods already admit the link between them: "under the same test" in one and "the same size test as configureReport" in the other. Nothing in the code enforces that link. A typo or rename in one method would compile cleanly. The menu would then point at a file that setupHeaderAndPages never created, or a page would exist that nothing links to.

I will define each suffix once as a private static final String next to the report. Both the set construction and the menu links will use those names. A small private hasFailedToLoadFiles method will replace the two copies of the size check. I considered building the set from a single static list and deriving the menu from it. The menu is not a flat list, though. It has a dropdown for the browse pages, the summary links through getReportBase() + ".html" instead of a section file, and the spreadsheet link is not a section at all. Named constants remove the duplication without forcing the menu into a shape it does not have. The constants stay private, so nothing outside the class starts depending on them.

The values do not change. The set still contains exactly the same eight suffixes under the same condition, getSectionFileName still gets the same strings, and the options writer still opens sections.get("_options"). The summary link built from getReportBase() + ".html" and the spreadsheet link stay as they are, because they are not section suffixes. Inherited code such as outputErrors and outputFailedToLoadSongs probably looks up "_errors" and "_notloaded" by the same literal values. Those values are untouched, so that code keeps working. I also need to reword the two comments that describe the shared test, so they name the single check both sites now call.

Take a run where FailedToLoadFiles.getFiles() is empty. Today the set holds seven suffixes and the iff in the menu yields nothing for the not-loaded item. Afterwards hasFailedToLoadFiles() returns false at both sites and the result is identical. With three failed files, both versions add "_notloaded" to the set and render the "Songs failed to load" link to getSectionFileName("_notloaded"). A test should render the menu from createMenuItems after configureReport for both cases. It should check that every href taken from getSectionFileName matches a key in sections, and that the not-loaded link appears exactly when that key exists.

The constants go just above the configureReport javadoc and the helper just above createMenuItems, so each sits beside the method that first needs it. The getBy… accessors, closeReport and outputChart do not touch suffixes or the failed-files check, so they stay as they are.

@@ -93,6 +93,17 @@
         super(currentReportId);
     }
 
+    // Suffixes of this report's section files, shared by configureReport when creating the files
+    // and by createMenuItems when linking to them, so a page and its menu link cannot drift apart.
+    private static final String SUMMARY_SECTION = "";
+    private static final String BY_ARTIST_ALBUM_SECTION = "_byartistalbum";
+    private static final String BY_ALBUM_SECTION = "_byalbum";
+    private static final String BY_COMPOSER_WORK_SECTION = "_bycomposerwork";
+    private static final String BY_FOLDER_SECTION = "_byfolder";
+    private static final String OPTIONS_SECTION = "_options";
+    private static final String ERRORS_SECTION = "_errors";
+    private static final String NOT_LOADED_SECTION = "_notloaded";
+
     /**
      * Init report
      *
@@ -103,17 +114,18 @@
             // Suffixes of the section files to create, one per page the menu can reach; being a
             // set, each suffix is kept once.
             Set<String> sectionToCreate = new HashSet<>();
-            sectionToCreate.add("");
-            sectionToCreate.add("_byartistalbum");
-            sectionToCreate.add("_byalbum");
-            sectionToCreate.add("_bycomposerwork");
-            sectionToCreate.add("_byfolder");
-            sectionToCreate.add("_options");
-            sectionToCreate.add("_errors");
+            sectionToCreate.add(SUMMARY_SECTION);
+            sectionToCreate.add(BY_ARTIST_ALBUM_SECTION);
+            sectionToCreate.add(BY_ALBUM_SECTION);
+            sectionToCreate.add(BY_COMPOSER_WORK_SECTION);
+            sectionToCreate.add(BY_FOLDER_SECTION);
+            sectionToCreate.add(OPTIONS_SECTION);
+            sectionToCreate.add(ERRORS_SECTION);
             // The not-loaded page is added only when some files failed to load; with an empty list
-            // there is no such page, and createMenuItems leaves out its link under the same test.
-            if (FailedToLoadFiles.getFiles().size() > 0) {
-                sectionToCreate.add("_notloaded");
+            // there is no such page, and createMenuItems leaves out its link under the same
+            // hasFailedToLoadFiles test.
+            if (hasFailedToLoadFiles()) {
+                sectionToCreate.add(NOT_LOADED_SECTION);
             }
 
             //Create Sections
@@ -134,7 +146,7 @@
 
 
             //Options
-            Writer options = getUTF8Writer(sections.get("_options"));
+            Writer options = getUTF8Writer(sections.get(OPTIONS_SECTION));
             options.write(Html.rendern(outputOptions()));
             options.close();
 
@@ -147,13 +159,21 @@
     }
 
     /**
+     * True when some files failed to load, deciding both whether the not-loaded page is created
+     * and whether the menu links to it
+     */
+    private boolean hasFailedToLoadFiles() {
+        return FailedToLoadFiles.getFiles().size() > 0;
+    }
+
+    /**
      * Create the menu at the top of each report
      *
      */
     private ContainerTag createMenuItems() {
         // Stored in the inherited menuItems field as well as returned. Browse is a Bootstrap-style
         // dropdown whose four links point at the browse section files; the not-loaded link goes
-        // through iff with the same size test as configureReport.
+        // through iff with the same hasFailedToLoadFiles test as configureReport.
         menuItems = div(
                 ul(
                         NavbarHelper.addItem(InfoMessage.MSG_SUMMARY.getMsg(), getReportBase() + ".html"),
@@ -161,15 +181,15 @@
                                 a(InfoMessage.MSG_BROWSE.getMsg()).withHref("#").withId("browseDropDownmenuLink").withClasses("nav-link", "dropdown-toggle").attr("data-toggle", "dropdown")
                                         .attr("aria-haspopup", "true").attr("aria-expanded", "false"),
                                 div(
-                                        a(InfoMessage.MSG_BROWSE_BY_ARTIST_ALBUM.getMsg()).withHref(getSectionFileName("_byartistalbum")).withClass("dropdown-item"),
-                                        a(InfoMessage.MSG_BROWSE_BY_ALBUM.getMsg()).withHref(getSectionFileName("_byalbum")).withClass("dropdown-item"),
-                                        a(InfoMessage.MSG_BROWSE_BY_COMPOSER_WORK.getMsg()).withHref(getSectionFileName("_bycomposerwork")).withClass("dropdown-item"),
-                                        a(InfoMessage.MSG_BROWSE_BY_FOLDER.getMsg()).withHref(getSectionFileName("_byfolder")).withClass("dropdown-item")
+                                        a(InfoMessage.MSG_BROWSE_BY_ARTIST_ALBUM.getMsg()).withHref(getSectionFileName(BY_ARTIST_ALBUM_SECTION)).withClass("dropdown-item"),
+                                        a(InfoMessage.MSG_BROWSE_BY_ALBUM.getMsg()).withHref(getSectionFileName(BY_ALBUM_SECTION)).withClass("dropdown-item"),
+                                        a(InfoMessage.MSG_BROWSE_BY_COMPOSER_WORK.getMsg()).withHref(getSectionFileName(BY_COMPOSER_WORK_SECTION)).withClass("dropdown-item"),
+                                        a(InfoMessage.MSG_BROWSE_BY_FOLDER.getMsg()).withHref(getSectionFileName(BY_FOLDER_SECTION)).withClass("dropdown-item")
                                 ).withClass("dropdown-menu").attr("aria-labelledby", "browseDropDownmenuLink")
                         ).withClasses("nav-item", "dropdown"),
-                        NavbarHelper.addItem(InfoMessage.MSG_OPTIONS.getMsg(), getSectionFileName("_options")),
-                        NavbarHelper.addItem(InfoMessage.MSG_REPORT_ERRORS.getMsg(), getSectionFileName("_errors")),
-                        iff(FailedToLoadFiles.getFiles().size()>0,NavbarHelper.addItem(InfoMessage.MSG_SONGS_FAILED_TO_LOAD.getMsg(), getSectionFileName("_notloaded"))),
+                        NavbarHelper.addItem(InfoMessage.MSG_OPTIONS.getMsg(), getSectionFileName(OPTIONS_SECTION)),
+                        NavbarHelper.addItem(InfoMessage.MSG_REPORT_ERRORS.getMsg(), getSectionFileName(ERRORS_SECTION)),
+                        iff(hasFailedToLoadFiles(),NavbarHelper.addItem(InfoMessage.MSG_SONGS_FAILED_TO_LOAD.getMsg(), getSectionFileName(NOT_LOADED_SECTION))),
                         NavbarHelper.addItem(TextLabel.WORKSHEET_REPORT_TITLE.getMsg(), getReportBase() + "_spreadsheet.xlsx"),
                         outputCancelReportLink()
                 ).withClasses("navbar-nav")
